When a fragment built on this base is switched with a hide/show transaction instead of a pager, its statistics go wrong. A hidden fragment still sends a page-enter event when it resumes. Switching emits nothing, and its stay keeps running until the activity pauses. Hidden fragments should count as not visible, and hide and show should close and open the stay.

Today the fragment learns about visibility from two sources only. Lifecycle calls go through onResume and onPause, and the pager-style setUserVisibleHint forwards to mUserVisibilityMgr. Both end in onVisibleToUserChanged, which sends a PV through mEventHelper when the fragment becomes visible and a duration when it stops. A FragmentTransaction hide or show takes neither path. The fragment stays resumed and its user visible hint is untouched; only onHiddenChanged fires, and this class does not override it.

Take an activity that adds two of these fragments, A and B, to one container and hides B. Both reach onResume with the default visible hint. Under the present code both call mUserVisibilityMgr.resume() and both send a PV, although only A is on screen. When the user switches with hide(A).show(B), nothing is reported. When the activity pauses, both report a duration that covers the whole session. With the new code, B's onResume sees isHidden() and skips the resume, so only A sends a PV. The switch then makes A report its duration and B report its PV. A later pause closes only B's stay.

The manager already has the operations that mean "the host stopped or started showing this fragment", namely pause() and resume(). I reuse those rather than pushing a false value through setUserVisibleHint. That route also calls Fragment's setUserVisibleHint through super and would overwrite Fragment's own hint. When the fragment is shown again I would then have no clean value to restore, and a pager could later find the hint flipped. Forwarding hide as pause and show as resume keeps the hint untouched and leaves the choice of whether to fire to the manager. I only forward when isResumed() is true. A hide or show on a stopped fragment is covered by the next onResume, which now respects isHidden(). Calling resume() on a fragment that is not resumed might otherwise open a stay early.

There are edge cases. A fragment hidden while resumed and then paused gets pause() twice. That is probably harmless, because the manager already has to tolerate pause on fragments that a pager keeps invisible, but it still has to be checked. isVisibleToUser() now returns false for a hidden fragment, which callers will notice and which is the intended meaning. SimpleFeedFragment and other subclasses call super.onResume(), so they pick up the hidden check without changes. A subclass that overrides onHiddenChanged without calling super would lose the forwarding, so none should be added that way. The class comment also has to say that hidden changes are forwarded.

A test should put two of these fragments in one container with one hidden. It should assert that only the visible one reports a PV on resume, and that a hide/show swap closes one stay and opens the other. It should also assert that pausing the activity afterwards reports a duration only for the shown fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that sends a page-enter event when it becomes visible to the user and a
- * stay-duration event when it stops being visible. Lifecycle and visible-hint calls are forwarded
- * to FragmentVisibilityMgr, which calls back onVisibleToUserChanged. The fragment is its own
+ * stay-duration event when it stops being visible. Lifecycle, visible-hint and hidden-state
+ * changes are forwarded to FragmentVisibilityMgr, which calls back onVisibleToUserChanged; a
+ * fragment hidden by a transaction counts as not visible. The fragment is its own
  * IStatisticBehavior: page and demand ids are looked up by its class's canonical name, and
  * subclasses can override the sub tab and extra params.
  */
@@ -34,7 +35,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mUserVisibilityMgr != null) {
+        // A fragment hidden by a transaction is resumed but not on screen, so it opens no stay.
+        if (mUserVisibilityMgr != null && !isHidden()) {
+            mUserVisibilityMgr.resume();
+        }
+    }
+
+    /**
+     * Show and hide transactions leave the fragment resumed and do not touch its visible hint, so
+     * they are forwarded as a pause or resume to close or open the stay.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mUserVisibilityMgr == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mUserVisibilityMgr.pause();
+        } else {
             mUserVisibilityMgr.resume();
         }
     }
